When the database moves from version 6 to 7, every inspection gets an inspector and a house hunter Person, even if no name was ever recorded for that role. An inspection with an empty house hunter ends up with a nameless Person who is already marked as signed.

Please create people only for roles that have a name. Where the name is missing or blank, no Person should be created, and that column on the inspection should become NULL instead of keeping the old text. Inspections with both names must migrate exactly as they do now, with names stored unchanged.

The loop in createPeopleFromInspections reads the inspector and houseHunter text of each inspection and builds a Person from each value without looking at it. It calls markSigned on both, inserts both, and hands both ids to updateInspectionPeople. Nothing between getString and the insert asks whether there was a name at all.

For a filled-in inspection that is right. For one where a role was left empty, the migration invents somebody: a Person row with an empty name, typed as inspector or houseHunter and marked as signed. A signed mark for a person who was never entered is a false statement about the inspection, and once the text column is overwritten with an id, only the nameless Person is left to show that the field was empty.

Take an inspection with _id 7, inspector "Inspector A" and houseHunter "". Today two people are inserted. If they receive ids 12 and 13, the inspection ends with inspector 12 and houseHunter 13, where Person 13 has an empty name and counts as signed. With the new behaviour only Person 12 is inserted, and the inspection ends with inspector 12 and houseHunter NULL.

A second case is inspector "   " and houseHunter NULL in the old table. Today the spaces become the name of a signed Person. The NULL comes back from getString as null and goes straight into the Person constructor. Whether that produces a nameless row or an exception that stops the migration depends on how Person declares name, which I still have to check. Under the new lines neither role yields a Person, and both columns end as NULL, so the result no longer depends on that declaration.

I treat blank the same as missing because a run of spaces identifies nobody. I do not trim names that do contain text, though. A value such as " Inspector A " is stored as it stands, since cleaning up names is a different decision, and inspections with real names should migrate as they do now.

The simplest place for the rule is a single helper that takes the inspection id, the name, the type and the title, and returns the new id, or null if there is no name. The two halves of the loop are already the same sequence with different column names, types and titles. Writing the check twice inside the loop would double the branching and make it easy for the two roles to drift apart. The helper is called createSignedPerson because marking the person as signed is part of what it does.

I considered adding a WHERE clause to the query so that inspections with empty names are not read, but that is the wrong granularity. An inspection often has one name and lacks the other, and it still needs a Person for the name it has. Skipping the whole row would also leave the old text in a column that is meant to hold ids from version 7 on. Another option is to keep the nameless Person and merely not mark it as signed, but that still creates a person nobody entered.

The update therefore has to run for every inspection, including one where both roles are empty. If it were skipped, "" or "   " would stay in the inspector or houseHunter column, and whatever reads it as an id would get something meaningless. So updateInspectionPeople accepts nullable ids and always writes both columns. ContentValues.put accepts a null Long and stores it under the key, which the update writes as NULL, so the two put calls need no branch of their own.

The old loop also assigns the returned id and the inspection id back onto each Person after inserting it. The inspection id is already passed to the constructor, and the object is dropped as soon as the loop moves on. The id was only needed for the call to updateInspectionPeople, so the helper can return what insertPerson gives it and those assignments are no longer needed. The title is still passed to the constructor with the same text as before for each role.

The main thing to verify is the version 6 schema. The update uses CONFLICT_FAIL, so if either column were declared NOT NULL, writing NULL would throw instead of being ignored. These columns held free text, so they are probably nullable, but I want to confirm that against a real version 6 table before relying on it. The code that loads an inspection also has to cope with an absent inspector or house hunter. I expect it can, but that needs a look too.

Callers need no change. The database class constructs the migration with a context, and the existing database test does the same and calls migrate on it, so the constructor and the migrate signature stay as they are. One visible side effect is that fewer Person rows are inserted when names are missing, so generated ids for later people may be lower than they would have been. A test that compares exact ids on data with empty names would notice this. A test using only filled-in names would not.

A test should migrate four inspections: both names present, only the inspector present, only the house hunter present, and one with a blank string and a NULL. It should check the number of Person rows for each inspection, that each existing name is stored unchanged with its type and signed state, and that each filled role points to the matching Person. For the empty roles it should assert that the column is NULL rather than an empty string, because leaving the old text behind is the easiest mistake to make here. The comments on the class, on the update and at the start of migrate also need to say that a role without a name gets no Person, since at present they read as if every inspection had both.

@@ -12,6 +12,8 @@
 /**
  * Turns the inspector and house hunter names stored as text on each Inspection into Person rows,
  * then replaces those text columns with the new Person ids.
+ *
+ * A role with no name on an inspection gets no Person, and its column becomes NULL.
  */
 class InspectionPersonMigration(private val context: Context) : Migration(6, 7) {
 
@@ -23,19 +25,46 @@
 
     private fun updateInspectionPeople(database: SupportSQLiteDatabase,
                                        inspectionID: Long,
-                                       inspectorID: Long,
-                                       houseHunterID: Long) {
+                                       inspectorID: Long?,
+                                       houseHunterID: Long?) {
         val content = ContentValues()
         content.put("inspector", inspectorID)
         content.put("houseHunter", houseHunterID)
 
         // Overwrites the inspector and houseHunter columns, which held names, with Person ids.
+        // A null id is written as NULL, so no blank text stays in a column that holds ids.
         // Only the row matching inspectionID is changed.
         database.update("Inspection",
                 SQLiteDatabase.CONFLICT_FAIL,
                 content,
                 "_id = ?",
                 arrayOf(inspectionID.toString()))
+    }
+
+    /**
+     * Creates a signed Person for one role of an inspection and returns its id, or returns null
+     * without creating anything when the inspection has no name for that role.
+     */
+    private fun createSignedPerson(database: SupportSQLiteDatabase,
+                                   inspectionID: Long,
+                                   name: String?,
+                                   type: String,
+                                   title: String): Long? {
+        // A name made only of spaces identifies nobody, so it counts as missing
+        if (name == null || name.isBlank()) {
+            return null
+        }
+
+        val person = Person(
+                inspectionId = inspectionID,
+                name = name,
+                type = type,
+                title = title
+        )
+        // Mark it as signed
+        person.markSigned()
+
+        return insertPerson(database, person)
     }
 
     private fun createPeopleFromInspections(database: SupportSQLiteDatabase) {
@@ -48,34 +77,26 @@
         if (results.moveToFirst()) {
             do {
                 val iID = results.getLong(results.getColumnIndex("_id"))
-                // Create the inspector person from the name
-                val inspector = Person(
-                        inspectionId = iID,
+                // Create the inspector person from the name, if there is one
+                val inspectorID = createSignedPerson(
+                        database = database,
+                        inspectionID = iID,
                         name = results.getString(results.getColumnIndex("inspector")),
                         type = "inspector",
                         title = "Vistoriador"
                 )
-                // Mark it as signed
-                inspector.markSigned()
 
-                inspector.id = insertPerson(database, inspector)
-                inspector.inspectionId = iID
-
-                // Create the house hunter person from the name
-                val houseHunter = Person(
-                        inspectionId = iID,
+                // Create the house hunter person from the name, if there is one
+                val houseHunterID = createSignedPerson(
+                        database = database,
+                        inspectionID = iID,
                         name = results.getString(results.getColumnIndex("houseHunter")),
                         type = "houseHunter",
                         title = "Captador"
                 )
-                // Mark it as signed
-                houseHunter.markSigned()
 
-                houseHunter.id = insertPerson(database, houseHunter)
-                houseHunter.inspectionId = iID
-
-                // Update the inspection table
-                updateInspectionPeople(database, iID, inspector.id, houseHunter.id)
+                // Update the inspection table, even without people, so that the old text is cleared
+                updateInspectionPeople(database, iID, inspectorID, houseHunterID)
 
             } while (results.moveToNext())
         }
@@ -84,7 +105,7 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // The people are stored as strings. Create inspector and house hunter people with the
-        // information stored.
+        // information stored, leaving out those that have no name.
         AppLogger.logDebug("NK-Migration",
                 "DataBaseMigrationToVersion7 - From version 1.5.1.11 to 1.6.0.12")
         // SQL adding a column that references Person
